The brands grid grows as further pages load, but the only way back to the first row is to drag or fling through everything already loaded. Users who are well down the list need a one-tap way to return to the top with an animated scroll. The control should appear only once at least four rows have scrolled off the top, on both the phone and tablet column counts. It should stay clear of the paging loader and leave the last brand uncovered at the end of the list. Screen readers should announce it with a translated label.

BrandsScreenContent builds its LazyVerticalGrid without passing a state, so the grid creates and keeps its own. Nothing outside the grid can read the scroll position or move it. The list comes from viewModel.brands and grows with paging, so the distance back to the first brand grows too, and dragging is the only way to cover it.

To offer a shortcut, the scroll state has to live in BrandsScreenContent instead of inside the grid. I create it with rememberLazyGridState() and hand it to LazyVerticalGrid through the state parameter. That is the function the grid already uses for its default, so initial position and ordinary scrolling behave as they do now. A scope from rememberCoroutineScope() sits beside it, because the animated scroll is a suspend function and a click handler is not.

The next question is when the control appears. Showing it permanently would cover part of the last column even for a user who is still at the first row. I tie it to firstVisibleItemIndex and express the threshold in rows, not items, because the column count differs between devices. SCROLL_TO_TOP_MIN_ROWS is 4, and it is multiplied by gridViewRowItemsCount. Four rows is a judgement call: far enough down for a tap to beat a fling, but early enough to be useful.

On a phone with 3 columns the threshold works out at index 12. If the first visible row starts at index 9, three rows have gone off the top, 9 >= 12 is false and there is no button. One row further the index is 12 and the button appears. On a tablet with 5 columns the same rule gives index 20, so 15 hides the button and 20 shows it. Under the present code all four positions look the same, since the content never learns the position at all.

Reading firstVisibleItemIndex directly in the composable body would recompose the content each time a new row reaches the top. I wrap the comparison in derivedStateOf inside a small helper, rememberShowScrollToTop, so readers are only invalidated when the answer flips between true and false. The helper remembers the derived state with both the grid state and the column count as keys. Without the count as a key, a switch between 3 and 5 columns would keep comparing against the old threshold.

For placement, the bottom end corner of the ConstraintLayout is the conventional spot and is easy to reach with a thumb. The existing layout shortens the grid while a page loads and puts the loader row at the bottom of the parent. If I anchored the button to parent.bottom, it could sit on top of that loader row. Anchoring it to grid.bottom avoids this without a second check on showLoader: the button rises when the grid shrinks and drops back when loading finishes.

A floating button brings a problem of its own at the end of the list. Today the last cell gets a spacer of PaddingDimens.dim_16 below it. Assuming that value is 16 dp, as its name says, a button 48 dp high with a 16 dp bottom margin covers the strip from 16 to 64 dp above the grid's bottom edge. A brand in the last column of the final row would be partly hidden, and there would be nowhere left to scroll to reveal it.

I therefore let the last cell's spacer grow by ScrollToTopButtonSize while the button is visible. At the very end of the list the brand then finishes 64 dp above the bottom edge, exactly where the button begins. When the button is hidden the spacer is dim_16 as before, so a list too short to reach the threshold keeps its current spacing. The alternative was bottom contentPadding on the grid, but the file already handles its end spacing in the last cell, and two mechanisms for one gap would be harder to follow.

I also checked that the taller spacer cannot make the button flicker. The extra space exists only after the threshold is passed, and it lies below the last brand, so it never pushes the first visible index upwards. If the user scrolls back until the button hides, the shorter spacer can only keep the grid at the same place or pull it nearer the top. Both outcomes leave the button hidden.

For the tap itself I use animateScrollToItem(0) and not scrollToItem(0). An instant jump in a grid of similar-looking cells gives no hint of what happened, while the animation shows the direction of travel. Tapping twice is harmless, because a new scroll on the same grid state replaces the one in progress. The button disappears by itself once the first visible row falls below the threshold, so no separate code has to hide it after a tap.

The button is drawn with foundation and ui pieces only: a white circle with a shadow, and two lines forming an upward chevron on a Canvas. A material floating action button would need a component library that the lines I am working in do not use, and an icon resource would mean touching another module. The Canvas has dim_16 of padding inside a 48 dp circle, which leaves a drawing area of about 16 dp for the chevron. The whole 48 dp circle stays clickable, which matches the usual minimum touch target.

A drawn chevron says nothing to a screen reader, so it needs a label. The translated title_brands text is a sensible one, because the button leads to the start of the brands list. I read it from viewModel.screenTranslations, and Role.Button makes the reader announce it as a button. A dedicated phrase such as "back to top" would be clearer, but it needs a new translated string outside this code, so it can follow later.

The signature of BrandsScreenContent stays as it is, and the new helper, the button and the two constants are private. Callers have nothing to adapt. The comment on the column count does need to change, because that number now also sets the button threshold.

A Compose UI test should pin the threshold for both layouts: with 3 columns no button at first index 9 and a button at 12, and with 5 columns the same check at 15 and 20. It should then tap the button and assert that the first brand is displayed and the button is gone. Two layout cases are also worth having: the button's lower edge stays above the loader row while a page is loading, and at the end of a long list its bounds do not overlap the last brand.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,19 +21,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
@@ -55,6 +72,7 @@
 import com.lanmevo.libraries.uicomponents.utils.rememberWindowSizeInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.qualifier.named
@@ -180,6 +198,69 @@
     }
 }
 
+// Number of full rows that must have scrolled off the top before the scroll to top button appears.
+private const val SCROLL_TO_TOP_MIN_ROWS = 4
+
+// Diameter of the scroll to top button. The spacer under the last brand grows by the same amount.
+private val ScrollToTopButtonSize = 48.dp
+
+/**
+ * Tells whether the grid is far enough down to offer the scroll to top button. The threshold is
+ * counted in rows, so with 3 columns it is index 12 and with 5 columns index 20. The derived state
+ * only notifies its readers when the answer changes, not on every scrolled row.
+ */
+@Composable
+private fun rememberShowScrollToTop(
+    gridState: LazyGridState,
+    gridViewRowItemsCount: Int
+): State<Boolean> {
+    return remember(gridState, gridViewRowItemsCount) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex >= gridViewRowItemsCount * SCROLL_TO_TOP_MIN_ROWS
+        }
+    }
+}
+
+/**
+ * A round white button with an upward chevron. The chevron is drawn, so contentDescription is the
+ * only text a screen reader gets for it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(White, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { this.contentDescription = contentDescription }
+            .padding(PaddingDimens.dim_16)
+    ) {
+        // Two lines meet at the tip in the upper part of the drawing area.
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height / 4)
+        val baseY = size.height * 3 / 4
+        drawLine(
+            color = Color.Black,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = Offset(size.width, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun BrandsScreenContent(
     bottomBarNavigationActions: BottomBarNavigationActions,
@@ -188,13 +269,23 @@
 ) {
 
     // Phones use 3 columns and tablets 5. The same count drives the grid, the paging threshold and
-    // the top-row spacers.
+    // the top-row spacers, and it turns the scroll to top threshold from rows into an item index.
     val results = viewModel.brands.collectAsState().value
     val gridViewRowItemsCount = if (isTablet) {
         5
     } else {
         3
     }
+
+    // The grid state is held here so that the scroll to top button can follow the scroll position
+    // and move the grid. The animated scroll runs in a scope that ends with this composable.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by rememberShowScrollToTop(gridState, gridViewRowItemsCount)
+    // The button leads to the start of the brands list, so it is announced with the list's title.
+    val scrollToTopDescription = viewModel.screenTranslations.collectAsState().value
+        .getTranslationValue(com.lanmevo.libraries.uicomponents.R.string.title_brands)
+
     // While a page is loading, the animated loader appears below the grid and the grid's bottom
     // edge moves up to meet it.
     val showLoader = viewModel.pageInfo.isLoading.value
@@ -221,9 +312,10 @@
         }
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (grid, loader) = createRefs()
+            val (grid, loader, scrollToTop) = createRefs()
             LazyVerticalGrid(
                 columns = GridCells.Fixed(gridViewRowItemsCount),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(grid) {
@@ -259,12 +351,34 @@
 
                         HomeBrandsItem(results[currentIndex], bottomBarNavigationActions)
 
-                        //add extra spacer on bottom
+                        //add extra spacer on bottom, taller while the scroll to top button is
+                        //shown so that the last brand can be scrolled clear of it
                         if (currentIndex == results.size - 1) {
-                            Spacer(modifier = Modifier.height(PaddingDimens.dim_16))
+                            val bottomSpacing = if (showScrollToTop) {
+                                PaddingDimens.dim_16 + ScrollToTopButtonSize
+                            } else {
+                                PaddingDimens.dim_16
+                            }
+                            Spacer(modifier = Modifier.height(bottomSpacing))
                         }
                     }
                 }
+            }
+            if (showScrollToTop) {
+                // The button is anchored to the grid's bottom, not the layout's, so it moves up
+                // together with the grid while the loader is shown.
+                ScrollToTopButton(
+                    contentDescription = scrollToTopDescription,
+                    modifier = Modifier.constrainAs(scrollToTop) {
+                        end.linkTo(parent.end, margin = PaddingDimens.viewHorizontalPadding)
+                        bottom.linkTo(grid.bottom, margin = PaddingDimens.dim_16)
+                    },
+                    onClick = {
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(0)
+                        }
+                    }
+                )
             }
             if (showLoader) {
                 // The loader row is centred horizontally and pinned to the bottom of the layout.
